Exporting a training whose summary holds odd values either crashes the whole export or writes nonsense. A negative recorded duration makes the duration formatting throw. A distance or elevation whose converted value is missing or not a number stops the export with an exception. A value of "NaN" or "Infinity" is written into the XML as it is. A negative distance is exported as if it were real. A points list with a null entry is accepted. Bad summary values should be left out or blanked instead of aborting, and null points should be rejected with a clear error.

The constructor copies a HeartRateSummary into attributes, and several of those copies assume clean data. The time attribute comes straight from DurationFormatUtils.formatDuration(summary.getTime(), "mm:ss"). Commons Lang refuses negative durations with an IllegalArgumentException. So a single summary with a negative time, for example from a clock glitch in the recording, aborts the export. The caller builds activities one after another, so probably the whole file is lost, not just that one entry.

The distance and elevation lines are fragile in a similar way. Each does getDistanceWithUnit(...).get("value").toString() and feeds the result to Double.valueOf. If the map has no "value" entry, toString throws a NullPointerException. If the entry is not a plain number, Double.valueOf throws a NumberFormatException. If it reads "NaN" or "Infinity", Double.valueOf accepts it, and the attribute is written with that text. A reader of the export cannot use such a value. Nothing checks the sign of the distance either, although a negative distance travelled has no meaning. Elevation is different, because a training can happen below sea level, so a negative elevation must stay.

For the time, I treat a negative duration the way the no-summary branch already treats a missing one: time becomes an empty string. That branch shows "" is an accepted value for the required time attribute. I compare summary.getTime() < 0 before formatting. That works whether the getter returns a primitive or a boxed long. A zero duration still formats as "00:00", and every positive value formats exactly as today.

For the two distances, I move the parsing into one private static helper, parseDistanceValue. It takes the map entry as an Object, so it does not depend on the map's declared value type. It returns null for a null entry, for text that Double.valueOf rejects, and for NaN or infinite results. Null is already how the code says "leave the optional attribute out", so no new output form appears. I could have clamped bad values to 0 instead, but 0 is a real distance and would quietly lie. The negative check goes only on distance, through a local parsedDistance, so both final fields are still assigned exactly once in that branch.

Examples: getTime() of -1000 throws today and now gives time "". A distance whose value entry reads "NaN" today produces distance="NaN" in the XML; now the attribute is omitted. A distance entry of "-0.4" is exported today as -0.4 and is now omitted. An elevation entry of "-12.5" stays -12.5 in both versions. A value of "3.2" gives 3.2 as before. A summary time of 3,725,000 ms still gives "62:05".

setPoints already rejects an empty list with "empty_collection". A null list still throws a NullPointerException from isEmpty, and I keep that as the comment documents it. A list that contains a null entry gets through today, although every entry is meant to become a value element. I add a loop that throws IllegalArgumentException("null_element"), matching the existing message style. I loop rather than call points.contains(null), because immutable lists throw a NullPointerException from contains(null). That would break callers who pass such lists today.

Callers that pass valid headers, summaries and non-empty point lists see no difference. The no-summary branch, the calorie rule and the heart-rate fields are untouched. Two behaviours do change and belong in the task: a missing or unparsable distance or elevation is now omitted instead of throwing, and a null point is now refused. The comments above the time and distance lines, and the one in setPoints, need rewording so they describe the new rules.

Tests should check these cases: a negative time gives an empty time attribute; a time of 0 gives "00:00"; "NaN", "Infinity" and unparsable value entries give null for both distance and elevation; a negative distance gives null while a negative elevation is kept; a summary with no value entry no longer throws. For setPoints, a list with a null element throws with "null_element", an empty list still throws "empty_collection", and a normal list is stored.

@@ -57,16 +57,19 @@
         if (summary != null) {
 
             // Duration as mm:ss without an hour field, so minutes go past 59, e.g. 3,725,000 ms
-            // gives "62:05".
-            time = DurationFormatUtils.formatDuration(summary.getTime(), "mm:ss");
+            // gives "62:05". A negative duration cannot be formatted and leaves the time empty, as
+            // it is without a summary.
+            time = summary.getTime() < 0 ? "" : DurationFormatUtils.formatDuration(summary.getTime(), "mm:ss");
 
 
             // Distances pass through getDistanceWithUnit and keep only its value entry, parsed
-            // back to a Double; a null summary value stays null, so the optional attribute is left
-            // out.
-            elevation = summary.getElevation() != null ? Double.valueOf(HrMonitorUtils.getDistanceWithUnit(summary.getElevation(), false).get("value").toString()) : null;
+            // back to a Double; a null summary value, a missing or unparsable value entry, or a
+            // result that is not finite stays null, so the optional attribute is left out. A
+            // negative distance is dropped the same way, while a negative elevation is kept.
+            elevation = summary.getElevation() != null ? parseDistanceValue(HrMonitorUtils.getDistanceWithUnit(summary.getElevation(), false).get("value")) : null;
 
-            distance = summary.getDistance() != null ? Double.valueOf(HrMonitorUtils.getDistanceWithUnit(summary.getDistance(), false).get("value").toString()) : null;
+            Double parsedDistance = summary.getDistance() != null ? parseDistanceValue(HrMonitorUtils.getDistanceWithUnit(summary.getDistance(), false).get("value")) : null;
+            distance = parsedDistance != null && parsedDistance < 0 ? null : parsedDistance;
 
             hrMax = summary.getHrMax();
             hrMin = summary.getHrMin();
@@ -86,11 +89,33 @@
 
     public void setPoints(List<TrainingPoint> points) {
         // An empty list throws IllegalArgumentException, and a null list throws
-        // NullPointerException here.
+        // NullPointerException here. A list holding a null point throws
+        // IllegalArgumentException as well, since every entry must become a value element.
         if (points.isEmpty()) {
             throw new IllegalArgumentException("empty_collection");
+        }
+        for (TrainingPoint point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("null_element");
+            }
         }
         this.points = points;
     }
 
+    private static Double parseDistanceValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
